The floating window gets its position once, when it is created, and that position is in pixels of the display as it is at that moment. If the device is rotated while the window is open, the numbers stay the same although the display has a new width and height. A window at the right edge then ends up part way across, and one near the bottom can have a position beyond the display. While it is open, the window should keep its relative place when the display size changes. Its starting position must stay as it is today.

createFlow reads the display size into the two local values displayWidth and displayHeight, settles a position in wmParams, and ends with flowView?.create(wmParams, model). Once the method returns, the two sizes are gone, and the presenter takes no notice of a configuration change. The x and y in wmParams are therefore pixel offsets that only make sense for the display as it was at creation.

The comment above the position code gives a good example: on a 1080 x 1920 display the default is x = 1080 and y = 1420, which is the right edge and 500 pixels above the bottom. After a rotation the display is 1920 x 1080. Under the present lines x is still 1080, which is now a little past the middle, and y is still 1420, which is 340 pixels more than the display height. The platform may well push such a window back to the bottom edge, but that is not where it was.

The cure needs three things: the size that the current position belongs to, a signal that the size has changed, and a way to apply a new position. For the first, I turn displayWidth and displayHeight into properties, which createFlow fills from the same metrics as before. The choice between a cached point and the default still sees the same values, so the starting position does not change.

For the signal I use ComponentCallbacks, registered on the application context. The presenter only receives a Context, which is probably not an activity, so an activity's own configuration hook is not something to rely on. Configuration changes also arrive for reasons such as a new locale, so the handler reads the metrics again and returns at once when both sizes are equal to the stored ones.

Each axis is scaled on its own, by new size over old size. In the example x becomes 1080 * 1920 / 1080 = 1920, which is the right edge again, and y becomes 1420 * 1080 / 1920 = 798.75, rounded to 799. Clamping the old numbers to the new display would be simpler, but it would leave x at 1080 and put y at 1080, so the window would lose its edge. Falling back to the default would throw away a position that the user may have chosen.

Rounding matters here. With truncation y would go from 1420 to 798, and the way back would give 1418, so every pair of rotations could move the window a little further up. With Math.round, 799 goes back to 799 * 1920 / 1080 = 1420.4, which becomes 1420. Other starting values may come back one pixel off the first time, but after that they settle and do not drift.

Applying the position is the awkward part, because I do not want to widen the FlowContract.View interface for it. Calling destroy and create on the view again would be heavy and might lose what it currently displays. Instead I treat flowView as an Android View where it is one. The program passes a FlowLiveLayout to the presenter, and that is probably the view that is added to the window manager, but this still has to be checked. If it is only a wrapper around the real window view, the numbers in wmParams are scaled but nothing is laid out again.

I take the position from the layout parameters that the view currently carries, provided they are WindowManager.LayoutParams, and from wmParams otherwise. That way a window that has been dragged is scaled from where it is now, even if the view keeps its own copy of the parameters. updateViewLayout throws an exception for a view that is not attached to the window manager, so I call it only when the view has a parent and its layoutParams are the very object that was scaled. A view that is detached for the moment still gets the scaled numbers for later.

Registration has to be paired carefully, since a callback left on the application context would keep the presenter alive. createFlow registers only while there is a flowView, and only if no registration exists, so a second createFlow does not add another one. destroyFlow unregisters before it drops the view. Registering after flowView?.create also means that wmParams is always set by the time a callback can run, and that nothing stays registered if create throws an exception.

One limit is deliberate. The point in FlowCache is still taken as it stands at creation, because the presenter does not know which display size it was stored for. Scaling it would be a guess, and the starting position is meant to stay as it is. The public methods keep their signatures, so the calls to createFlow, updateFlow and the others compile as before. The comment at the top of the file has to mention the new behaviour, since it says that the other methods only forward to the view.

A test should pin down the rotation from 1080 x 1920 to 1920 x 1080 with the position (1080, 1420), expecting (1920, 799), and the way back, expecting (1080, 1420). It should also check that a configuration change with the same display size leaves the position alone, that two createFlow calls lead to a single registration, and that destroyFlow removes it. A createFlow after destroyFlow should register nothing.

@@ -1,17 +1,22 @@
 /*
  * Builds the window layout for a small floating window and drives its view. createFlow picks the
  * overlay window type by API level, places the window at the position cached in FlowCache or else
- * at a default derived from the display size, and passes the parameters to the view; the other
+ * at a default derived from the display size, and passes the parameters to the view. From then
+ * until destroyFlow, a change of the display size moves the window to the same relative position.
+ * Apart from that, the other
  * methods only forward to the view. destroyFlow drops the view, after which every call is a no-op,
  * so another window needs a new presenter.
  */
 package com.quavivik.ralnotor.live.flow
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import com.quavivik.ralnotor.live.flow.model.FlowModel
@@ -22,6 +27,23 @@
      * Fetched on the first createFlow and kept for later calls.
      */
     private var mWindowManager : WindowManager? = null
+    /**
+     * Display size in pixels that the current window position belongs to.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+    /**
+     * Application context that mDisplayCallbacks is registered on, null while it is not registered.
+     */
+    private var mCallbackContext : Context? = null
+    private val mDisplayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followDisplaySize()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     init {
         flowView?.presenter = this
@@ -52,11 +74,9 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
         wmParams.gravity = Gravity.START or Gravity.TOP
-        val outMetrics = DisplayMetrics()
-        mWindowManager?.defaultDisplay?.getMetrics(outMetrics)
-
-        val displayWidth = outMetrics.widthPixels
-        val displayHeight = outMetrics.heightPixels
+        val outMetrics = readDisplayMetrics()
+        displayWidth = outMetrics.widthPixels
+        displayHeight = outMetrics.heightPixels
 
         // A cached point wins; otherwise x is the display width and y sits 500 pixels above the
         // bottom, so a 1080 x 1920 display gives x = 1080, y = 1420.
@@ -72,6 +92,11 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         flowView?.create(wmParams, model)
+
+        if(flowView != null && mCallbackContext == null) {
+            mCallbackContext = context.applicationContext
+            mCallbackContext?.registerComponentCallbacks(mDisplayCallbacks)
+        }
     }
 
     override fun updateFlow(model : FlowModel?) {
@@ -79,6 +104,8 @@
     }
 
     override fun destroyFlow() {
+        mCallbackContext?.unregisterComponentCallbacks(mDisplayCallbacks)
+        mCallbackContext = null
         flowView?.destroy()
         flowView = null
     }
@@ -91,6 +118,39 @@
         flowView?.invisible()
     }
 
+    private fun readDisplayMetrics() : DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        mWindowManager?.defaultDisplay?.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    private fun followDisplaySize() {
+        val outMetrics = readDisplayMetrics()
+        val newWidth = outMetrics.widthPixels
+        val newHeight = outMetrics.heightPixels
+        if(newWidth == displayWidth && newHeight == displayHeight) {
+            return
+        }
+
+        // The parameters the view carries hold its latest position.
+        val layout = flowView as? View
+        val params = layout?.layoutParams as? WindowManager.LayoutParams ?: wmParams
+        params.x = scalePosition(params.x, displayWidth, newWidth)
+        params.y = scalePosition(params.y, displayHeight, newHeight)
+        displayWidth = newWidth
+        displayHeight = newHeight
+
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        if(layout != null && layout.parent != null && layout.layoutParams === params) {
+            mWindowManager?.updateViewLayout(layout, params)
+        }
+    }
+
+    // Rounds instead of truncating, so that repeated rotations do not let the window drift.
+    private fun scalePosition(position: Int, oldSize: Int, newSize: Int) : Int {
+        return Math.round(position * newSize / oldSize.toFloat())
+    }
+
     private fun getWindowManager(context: Context) : WindowManager {
         if(mWindowManager == null) {
             mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
